On the prepaid PIN screen, every completed entry sends a payment request, even while an earlier one is still waiting for its reply. Someone who retypes a digit on a slow connection can therefore submit the same payment twice.

While a request is outstanding, the PIN entry and the header back button should visibly stop responding, and no second request should go out. Any reply that does not accept the payment, or a request that fails to start, should make both usable again with the entry focused. After an accepted payment they stay closed. The home button must keep working throughout.

The completion listener on the OTP view is the only trigger for a payment here, and its own comment states the problem: it runs each time the view reports a complete entry, so every completed entry sends a new request. Nothing at the top of onOtpCompleted asks whether an earlier request is still on its way. It hides the keyboard and carries on to task.execute regardless.

Hiding the keyboard helps a little, but it is not a barrier. The entry keeps its text and stays enabled, so a tap on it probably brings the keyboard back. On a slow connection that is a natural thing to do, because the entry itself gives no sign that anything is happening. SubmitTask may show some progress of its own, which still has to be checked, but this screen should not depend on that for something that moves money.

Take an example, supposing the view counts four digits as complete. The user types 1234 and task.execute runs. Before the reply arrives they delete the 4 and type it again. The view reports 1234 a second time, and today task.execute runs for that entry as well, so two requests carry the same PIN. With the new lines, the first entry sets entryHeld to true before the request starts. The view is disabled, and if a second report of 1234 still gets through, the listener returns at once. One request goes out.

I want both the flag and the disabled view, because they do different jobs. Disabling the view tells the user that the entry is closed and stops ordinary typing. The flag is the actual rule, and it holds even if a completion arrives from an input event already under way or from text set in code. Checking it first also means that otp and currentAction keep describing the request that was really sent, which matters because onResponse compares currentAction when the reply comes in.

The header back button belongs in the same hold. BtBroadPrepaidConf opens this screen with an Intent, so going back probably lands on the confirmation step, from where the user can open a fresh PIN screen and pay again while the first request is undecided. A flag on this instance cannot see that. The system back key already does nothing here, since onBackPressed has an empty body, so holding the header button closes the remaining way back.

I leave the home button alone on purpose. If a reply never comes, a screen with every control disabled would trap the user. Home gives them a way out and does not lead straight back to the confirmation of this payment.

The order around task.execute matters. I hold the entry just before the call, not after it, so that a reply can never be handled first and then be followed by a hold that nothing lifts. The price is that a failure while building the query string or starting the task would leave the entry closed with no reply on its way. The catch block therefore releases it before printing the stack trace. If something fails earlier in that try, the release finds nothing held and does nothing.

The offline branch needs no hold. It only shows the network error and starts no task, so the entry stays as open as it is today. Because the hold sits next to task.execute and not at the top of the listener, that branch needs no matching release, and I only add a comment saying why.

In onResponse I release before the try. A null reply throws inside the try and ends in the catch, as the comment there says, and a timeout takes yet another path. Putting a release in each branch would mean touching every error case and remembering the next one that someone adds. A single release at the top covers them all. If the reply is an empty string, for example, today the timeout message appears over an entry that was never closed. With the new lines entryHeld goes back to false first, the view and the back button return to full strength, and then the same check for an empty reply follows.

Success is the one reply after which the entry must not be open. Between startActivity and the moment this screen is really gone there may be a short stretch in which touches still reach it. So the accepted branch calls holdEntry again before it builds the Intent. The release and the new hold happen within the same call, so no input gets in between, provided onResponse runs on the main thread. It probably does, since it shows messages, but that should be confirmed. If opening the next screen were to throw, the entry would stay held, and that is right, because the payment has already been accepted.

Releasing also asks for focus on the entry. Depending on the platform version, a disabled view can give up its focus, and the user should be able to retype without hunting for the field. I skip all of this when nothing is held, so a stray call does not pull focus. For the look I use a lower alpha from one constant together with setEnabled. Both are plain View methods, so the same small helper serves the OTP view and the back button, and no new layout, colour or text resource is needed.

I considered cancelling the earlier task when a new entry completes, but that is wrong for a payment. The server may already have acted on the first request, and dropping its reply would hide the outcome. Ignoring the later entry is the safe direction. I also considered a timer that reopens the entry after some seconds, and rejected it because it would bring back exactly the double submission that I want to prevent.

The hold lives only as long as this instance. I do not save it across a rebuild of the activity, because task.listener points at the instance that sent the request. A rebuilt screen that restored the hold would wait for a reply that goes elsewhere and would never open again. Whether this activity is rebuilt on rotation at all depends on the manifest, which still has to be checked.

A test should pin down the count first: two completions before any reply start one task, and otp still holds the first entry. After an empty reply and after a null reply, the entry and the back button should be enabled again, and a further completion should start a second task. After an accepted reply both should stay disabled. With no network, a completion should leave everything enabled. The home button should be enabled in every one of these states.

@@ -4,6 +4,9 @@
  * request with action paymentKeys[6] and the entered code through SubmitTask. onResponse handles
  * the reply: it clears the entry on an ordinary error and, on success, starts
  * BtBroadPrepaidSuccess with the accounts, amount and response data, then finishes this screen.
+ * While a request is waiting for its reply, and once a payment is accepted, the PIN entry and the
+ * header back button are held so the same payment cannot be sent again; any other reply opens them
+ * for another try. The home button is never held.
  * fromAccount, toAccount and amount are not sent here; they are only passed on to the next screen.
  */
 package com.welrivel.ui.btBroadPrepaid;
@@ -46,6 +49,19 @@
     public OtpView otpView;
     public final RequestFactory helper = new RequestFactory();
     public RequestParams requestParams = new RequestParams();
+    /**
+     * Alpha of a control in normal use.
+     */
+    private static final float OPEN_ALPHA = 1f;
+    /**
+     * Alpha of a control that is held, so the user can see that it does not respond.
+     */
+    private static final float HELD_ALPHA = 0.4f;
+    /**
+     * True while no further PIN may be sent: from just before a request is handed to SubmitTask
+     * until its reply reaches onResponse, and for good once the payment is accepted.
+     */
+    private boolean entryHeld;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -87,11 +103,17 @@
             e.printStackTrace();
         }
 
-        // Runs each time the OTP view reports a complete entry, so every completed entry sends a
-        // new request.
+        // Runs each time the OTP view reports a complete entry. A completed entry sends a new
+        // request only when no earlier one is still waiting for its reply.
         otpView.setOtpCompletionListener(new OnOtpCompletionListener() {
             @Override
             public final void onOtpCompleted(String otpText) {
+                if (entryHeld) {
+                    // The request already sent decides the outcome, so this entry is dropped and
+                    // otp and currentAction keep describing that request.
+                    return;
+                }
+
                 AppUtils.hideKeyboard(BtBroadPrepaidTpin.this);
 
                 StringDecryptor.decrypt(-44247931653656L);
@@ -107,11 +129,16 @@
                         task.context = BtBroadPrepaidTpin.this;
                         task.listener = BtBroadPrepaidTpin.this;
                         requestParams.put(EncodedStrings.paymentKeys[7], otp);
+                        // Held before the task starts, so the reply always finds the hold in place.
+                        holdEntry();
                         task.execute(RequestParams.toQueryString(requestParams));
                     } else {
+                        // Nothing is sent here, so the entry stays open.
                         AppMessageUtils.showNetworkError(BtBroadPrepaidTpin.this);
                     }
                 } catch (Exception e) {
+                    // No reply will come for a request that failed to start.
+                    releaseEntry();
                     e.printStackTrace();
                 }
             }
@@ -120,6 +147,9 @@
 
     @Override
     public final void onResponse(String data) {
+        // Released before the reply is examined, so every error path below, including the catch,
+        // leaves the user able to try again.
+        releaseEntry();
         try {
             // A fixed marker string or an empty reply is treated as a timeout; a null reply throws
             // and ends in the catch.
@@ -155,6 +185,9 @@
                     } else {
                         if (response.getType().equals(StringDecryptor.decrypt(-44613003873816L))) {
                             if (currentAction.equalsIgnoreCase(EncodedStrings.paymentKeys[6])) {
+                                // The payment is accepted, so the entry is closed again and stays
+                                // closed while this screen goes away.
+                                holdEntry();
                                 // Each value is put under two keys. BtBroadPrepaidSuccess checks
                                 // the first key of each pair for presence and reads its values
                                 // from the second.
@@ -185,8 +218,44 @@
     }
 
     /**
+     * Closes the PIN entry and the header back button. Back is included because the previous
+     * screen can open a new PIN screen for the same payment.
+     */
+    private void holdEntry() {
+        entryHeld = true;
+        showEntryState();
+    }
+
+    /**
+     * Opens the PIN entry and the header back button again. Does nothing when they are not held.
+     */
+    private void releaseEntry() {
+        if (!entryHeld) {
+            return;
+        }
+        entryHeld = false;
+        showEntryState();
+        // A disabled view can lose its focus, so it is given back for the next attempt.
+        otpView.requestFocus();
+    }
+
+    /**
+     * Brings the held controls in line with entryHeld. The home button is left out on purpose, so
+     * the user can still leave if a reply never arrives.
+     */
+    private void showEntryState() {
+        setHeld(otpView, entryHeld);
+        setHeld(backButton, entryHeld);
+    }
+
+    private static void setHeld(View control, boolean held) {
+        control.setEnabled(!held);
+        control.setAlpha(held ? HELD_ALPHA : OPEN_ALPHA);
+    }
+
+    /**
      * The empty body ignores the system back key; the header back button goes through
-     * NavigationHelper.goBack instead.
+     * NavigationHelper.goBack instead, except while it is held.
      */
     @Override
     public final void onBackPressed() {
